The continue button on the add-account page can send a number the app itself would reject. Continue is enabled by a validation pass on back press or the keyboard's go action, but later edits do not re-check the number. So a user can get a valid number accepted, delete some digits and press continue, and the request goes out with the shortened number. Pressing continue should check the current field text first. An invalid number should show the same invalid-account dialog, with at most one on screen, disable continue, and send no request. The two dialog-building copies should also stop drifting apart.

Today, apart from the initial disable in onViewCreated and the re-enable in onError, the continue button is enabled or disabled only in two places, the static submitAccount, which AccountBackPressedListener calls when the keyboard is dismissed with back, and onEditorAction, which handles the go action. Both strip spaces from the field, ask AccountNumberValidator whether the number is valid, and call setContinueEnabled with the answer. onAccountSelectionContinueClicked trusts that earlier verdict completely. It reads the field, removes spaces, puts the result into BankAccount.iban, sends an AddAccountRequest and shows the spinner. Nothing in it looks at the validator.

The cause is that the verdict goes stale. The text watcher rewrites the field on every keystroke, adding the "FI" prefix, reverting when there are more than 16 digits, and regrouping with spaces once there are more than two digits. It never touches the continue button. So once a validation pass has enabled continue, the button stays enabled whatever the user types next, as long as focus stays in the field and neither back nor go is pressed.

Take a concrete case. The user types a full number, presses go, and onEditorAction enables continue. The user then taps back into the field and deletes digits until it reads "FI12". In afterTextChanged the digits are "12", whose length is not above 2, so the text is left as typed and the button is untouched. Pressing continue now sends iban "FI12". The only feedback is whatever the server says in onError. After the change, the same press strips the spaces to "FI12", asks the validator, gets false and shows the invalid-account dialog with the same title, body and accept text the other two paths use. It disables continue and returns before ApiClient.send and before showSpinner, so no request goes out and no spinner appears.

I considered fixing this at the source by disabling continue in afterTextChanged whenever the text changes. That would keep the button state honest, but it changes how the page feels. The user would have to press back or go again after every correction before continue works, and nothing on the page tells them that. It would also put a setContinueEnabled call, with its drawable mutate and tint, on every keystroke. Checking again at the moment of sending is the narrower fix. It is also the only point where an invalid number actually causes harm, and it leaves the enabled state and tint exactly as they behave today for everyone who does not edit after validating.

I also considered running the check inside the click by calling submitAccount(this) and then reading mContinueButton.isEnabled(). That leans on a side effect. It also inherits submitAccount's rule that empty text changes nothing, which would leave the button enabled and the request sent for an empty field. The click path therefore asks the validator directly, the same way onEditorAction does, so empty or "FI"-only text is judged by the validator rather than skipped.

The dialog itself is built identically in submitAccount and onEditorAction: the builder from the page context, title from 2131886142, body from 2131886141, accept text from 2131886319. Only the accept listener differs. Adding a third copy in the click handler would make three places to keep in step. Instead I want one private method that returns a builder with title, body and accept text filled in. Each caller then sets its own listener and calls show. The method cannot take the listener as a parameter, because the file never names the listener type, and I do not want to guess it. Returning the builder sidesteps that and keeps the listener choice visible at each call site. The order of assignments is unchanged: title, body, accept text, then listener, then show. The three resource strings are the same, so the dialog looks exactly as before.

For the click path I use InvalidAccountDialogListener, the one submitAccount uses, which calls onDialogDismissed and resets pDialog. The editor listener belongs to the keyboard's go action and probably does something tied to the editor, so it fits the continue button less well. The single-dialog rule carries over too. The click path shows the dialog only when pDialog is null or not showing, and stores what builder.show() returns back into pDialog. A continue press while the keyboard path's dialog is still up therefore does not stack a second one. In any case continue is disabled, matching what the other two paths do on an invalid result.

The two static methods keep their behaviour. submitAccount still returns early on empty text and still evaluates noDialogShown before calling the validator. onEditorAction still hides the keyboard, clears focus and validates even empty text. Both still assign page.pDialog from show() and still end with setContinueEnabled. Only the builder lines move into the shared method, which page can reach from these static methods because they live in the same class. Callers are unaffected. AccountBackPressedListener, AddAccountEditorActionListener, the two dialog listeners and OnboardingFlowTest call only submitAccount, onEditorAction, onDialogDismissed and clearDialog, whose signatures and results do not change. The ButterKnife binding still calls onAccountSelectionContinueClicked with no arguments.

Edge cases. A valid number at click time takes exactly the old path: same iban with spaces removed, same callbacks, spinner shown after the send. A number that passes locally but is refused by the server still reaches onError, which is untouched. The early return sits before showSpinner, so there is no spinner left running that neither onSuccess nor onError would hide. Because ServiceLocator.get(AccountNumberValidator.class) is the same lookup already used twice in the file, the click path depends on nothing new.

Comments need care as well. The class header says only submitAccount and onEditorAction check the number and that a continue click sends a request. That becomes false, so it should say the click checks again and sends only a valid number. The pDialog field comment should mention that the continue press shares it. The comment on the shared builder should say the caller picks the accept listener and thereby how pDialog gets reset.

A test should pin down three things. First, after submitAccount has enabled continue, changing the field to an invalid value and invoking the click sends no AddAccountRequest, leaves continue disabled and shows one invalid-account dialog. Second, pressing continue again while that dialog is showing does not show a second one. Third, a valid value still sends one request whose iban has no spaces. The existing submitAccount test in OnboardingFlowTest should keep passing unchanged, since that method's results are the same.

@@ -2,9 +2,10 @@
  * Onboarding page where the user types an account number shown as "FI" followed by up to 16 digits
  * in spaced groups. An input filter and a text watcher keep the field in that shape while the user
  * types. submitAccount and onEditorAction check the spaceless text with AccountNumberValidator and
- * enable or disable the continue button. They show at most one invalid-account dialog at a time,
- * tracked in pDialog. A continue click sends an AddAccountRequest; on success it stores the number
- * in the user session and asks the onboarding flow for the menu.
+ * enable or disable the continue button. A continue click checks the number again, because the
+ * field may have been edited since, and only a valid number is sent as an AddAccountRequest. All
+ * three show at most one invalid-account dialog at a time, tracked in pDialog. On success the
+ * number is stored in the user session and the onboarding flow is asked for the menu.
  */
 package fi.op.android.lompsa.page.onboarding;
 
@@ -73,7 +74,8 @@
 
     /**
      * Invalid-account dialog last shown, or null when none; it is checked so a second dialog is
-     * not stacked on one still showing.
+     * not stacked on one still showing. The continue click, submitAccount and onEditorAction all
+     * share it.
      */
     private PDialog pDialog = null;
 
@@ -226,11 +228,38 @@
         mContinueButton.setBackground(drawable);
     }
 
+    /**
+     * Builder for the invalid-account dialog with its title, body and accept text filled in. The
+     * caller sets the accept listener, which decides how pDialog is reset, and shows the dialog.
+     */
+    private PDialog.Builder invalidAccountDialogBuilder() {
+        PDialog.Builder builder = PDialog.builder(getContext());
+        builder.title = builder.context
+                .getString(2131886142);
+        builder.body = builder.context
+                .getString(2131886141);
+        builder.acceptText = getContext().getResources().getString(2131886319);
+        return builder;
+    }
+
     @OnClick(R.id.onboarding_terms_continue_button)
     protected void onAccountSelectionContinueClicked() {
         // Spaces are only display grouping, so they are removed before the number is sent as the
         // IBAN.
         final String accountNumber = mAccountManualEntry.getText().toString().replace(" ", "");
+        // Continue may still be enabled from an earlier validation pass although the field has
+        // been edited since, so the number is checked again. An invalid number is never sent: the
+        // invalid-account dialog is shown (unless one is still showing), continue is disabled and
+        // no request or spinner is started.
+        if (!ServiceLocator.get(AccountNumberValidator.class).isValid(accountNumber)) {
+            if (pDialog == null || !pDialog.isShowing()) {
+                PDialog.Builder builder = invalidAccountDialogBuilder();
+                builder.acceptListener = new InvalidAccountDialogListener(this);
+                pDialog = builder.show();
+            }
+            setContinueEnabled(false);
+            return;
+        }
         final BankAccount bankAccount = new BankAccount();
         bankAccount.iban = accountNumber;
         ApiClient.send(new AddAccountRequest
@@ -324,20 +353,9 @@
             boolean noDialogShown = page.pDialog == null || !page.pDialog.isShowing();
             if (!ServiceLocator.get(AccountNumberValidator.class).isValid(text)) {
                 if (noDialogShown) {
-                    PDialog.Builder builder = PDialog.builder(
-                            page.getContext());
-                    builder.title = builder.context
-                            .getString(2131886142);
-                    builder.body = builder.context
-                            .getString(2131886141);
-                    String positiveBtnStr = page.getContext().getResources().getString(2131886319);
-                    InvalidAccountDialogListener listener = new InvalidAccountDialogListener(page);
-                    builder.acceptText = positiveBtnStr;
-                    builder.acceptListener = listener;
-
-
+                    PDialog.Builder builder = page.invalidAccountDialogBuilder();
+                    builder.acceptListener = new InvalidAccountDialogListener(page);
                     page.pDialog = builder.show();
-
                 }
                 page.setContinueEnabled(false);
             } else {
@@ -368,21 +386,9 @@
 
             if (!ServiceLocator.get(AccountNumberValidator.class).isValid(accountNumber)) {
                 if (noDialogShown) {
-                    PDialog.Builder builder = PDialog.builder(
-                            page.getContext());
-                    builder.title = builder.context
-                            .getString(2131886142);
-                    builder.body = builder.context
-                            .getString(2131886141);
-                    String positiveBtnStr = page.getContext().getResources().getString(2131886319);
-                    InvalidAccountEditorDialogListener listener = new InvalidAccountEditorDialogListener(page);
-                    builder.acceptText = positiveBtnStr;
-                    builder.acceptListener = listener;
-
-
+                    PDialog.Builder builder = page.invalidAccountDialogBuilder();
+                    builder.acceptListener = new InvalidAccountEditorDialogListener(page);
                     page.pDialog = builder.show();
-
-
                 }
                 page.setContinueEnabled(false);
             } else {
